In the list of one app's notices, tapping some notices does nothing at all. This happens when the app has no screen for the notice's module or type, and when opening the screen fails. The user cannot tell this from a missed tap and keeps tapping.

Such a tap should get a short on-screen message: one wording when there is no page for the notice, another when opening it went wrong. Messages from repeated taps must not queue up, and a new tap on a notice should clear the previous message. Notices that open today must open exactly as before.

The tap handler builds an intent from the notice and starts it inside a try block whose catch is empty. Whatever goes wrong between those two steps ends there, and the user sees the list sit still. That is a reasonable way to avoid a crash over a bad notice, but it also hides a perfectly ordinary situation: a notice about something this screen has no page for.

The ordinary case comes from createIntent. Its own description says that an unmatched module leaves the intent without a class, and the handler starts that intent anyway. With no class and nothing else to resolve by, the platform most likely answers with an ActivityNotFoundException, which the empty catch absorbs. So the lack of a screen is known while the intent is being chosen, yet it is only discovered by provoking an exception and then forgotten.

The same thing happens inside two modules that are matched. In the ioffice branch, only ioffice_leave, ioffice_business and ioffice_reimburse set a class, and any other type still gets INTENT_INT attached to an intent that goes nowhere. In the project branch, only the project_task type sets a class and extras. A message that covered unmatched modules but skipped these two would leave the same dead tap in less obvious places, so all three spots have to report it.

I want createIntent to say plainly that there is nothing to open, and null is the simplest way for a private method with a single result to do that. The handler then has three outcomes: an intent to start, no intent, or an exception. Each maps to one visible result, and the description of createIntent has to change because its last sentence stops being true.

The alternative closest to hand is to leave createIntent alone and put one message in the catch. It would be shorter, but it would rely on the platform rejecting a class-less intent, and it would tell the user the same thing for a notice that never had a page and for one whose page failed to start. The first is permanent and the second may not be, so I prefer two wordings and an explicit decision.

Another possibility is to test the finished intent for a missing component in the handler. That would also work and would touch fewer branches, but it infers the decision from a side effect of setClass. Returning null where the decision is made keeps the reason beside the type names, and a later branch with its own inner choice has a pattern to follow.

For the message itself a Toast fits: the user only needs to know that the tap registered and why nothing opened, and there is no decision to make that would justify a dialog. Toasts do have one awkward habit, which is that several shown in a row can wait for each other. Someone tapping five dead notices quickly could be reading messages well after the last tap.

I therefore keep the latest Toast in a field and cancel it at the start of the next tap on a real notice. Doing this before the intent is built, and not only when another message is due, also covers a dead notice followed by a good one: the old message is taken down before the detail screen starts, so it does not hover over a page that opened correctly. Cancelling one that has already faded is harmless, and the field goes back to null afterwards.

Taking a notice with module "survey" and object id 7, and assuming no AppModule has that name, the present code produces an intent without a class, the start fails, and nothing appears. Under the new code no branch matches, createIntent returns null, startActivity is never called, and the user reads "This notice has no page to open". A notice in ioffice with a type such as "ioffice_overtime" ends the same way, where today it attaches its id and then fails silently.

For a notice that works, module "Meeting" with object id 42 still matches without regard to case and still opens MeetingDetailActivity with INTENT_INT set to 42. The only extra step on that path is clearing an earlier message if there is one. The project_task branch keeps its INTENT_STR and INTENT_INT extras as they are, and the three ioffice types keep their screens and the id.

Damaged notices deserve a thought. A null module makes the first comparison throw, and a null type does the same in the branches that compare it. I leave those to the catch, which now shows "This notice could not be opened". That is honest, since we cannot say whether such a notice has a page. The catch stays as broad as it is, so a bad notice still cannot bring the list down.

A null item from the adapter is a different matter and stays silent. The existing check skips it, probably because the list can carry rows that are not notices, such as a header. Nothing was asked for there, so no message should appear, and I also leave any current message alone in that case. That is why the clearing step sits inside the null check.

NoticeDetailActivity builds this adapter with the activity, a null list and a type, and that call needs no change because the messages are entirely internal. The wordings sit as constants in the class, in English. If the app keeps its visible texts in string resources, they should move there with a translation, which still has to be checked.

A test should tap one notice of each kind and pin the result: an unknown module, an unlisted ioffice type and a project notice that is not project_task each start no activity and show the no-page wording. A null module shows the failure wording, as does a startActivity that throws. "Meeting" with 42 starts its screen with the right extra and no message. Finally, a dead tap followed by a good one should leave the first message cancelled, and two dead taps should leave only the second showing.

@@ -2,7 +2,8 @@
  * Lists the notices of one app, named at construction, and opens the matching detail screen when
  * one is tapped. Loading a fresh list also clears that app's share of the system notification
  * unread count and broadcasts RECEIVER_UNREAD_COUNT_LOAD. Requests go through MessageApi with the
- * app name, from the start on pull-down and after the last loaded notice on pull-up.
+ * app name, from the start on pull-down and after the last loaded notice on pull-up. A tapped
+ * notice that has no screen, or whose screen cannot be started, gets a short message instead.
  */
 package com.soltatia.qimingdao.app.message.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soltatia.qimingdao.app.blog.ui.BlogDetailActivity;
 import com.soltatia.qimingdao.app.crm.ui.EventDetailActivity;
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class MessageNavigationAdapter extends MessageBaseAdapter {
+
+    /**
+     * Shown when the tapped notice belongs to a module or type without a screen.
+     */
+    private static final String HINT_NO_SCREEN = "This notice has no page to open";
+
+    /**
+     * Shown when choosing or starting the screen of the tapped notice throws.
+     */
+    private static final String HINT_OPEN_FAILED = "This notice could not be opened";
+
+    /**
+     * The message from the latest tap that opened nothing, kept so that the next tap can take it
+     * down; null when there is none.
+     */
+    private Toast openHint;
 
     /**
      * Used both to find the AppModule for unread bookkeeping and as the app_name request value.
@@ -78,21 +96,46 @@
         Adapter adapter = adapterView.getAdapter();
         Notice notice = (Notice) adapter.getItem(position);
         if (notice != null) {
-            // Any exception, such as one from a notice with a null module, is swallowed, so a bad
-            // notice does nothing on tap.
+            // A message left from an earlier tap says nothing about this notice.
+            clearOpenHint();
+            // Any exception, such as one from a notice with a null module, only leads to a message,
+            // so a bad notice cannot bring the list down.
             try {
                 Intent intent = createIntent(notice);
-                activity.startActivity(intent);
+                if (intent != null) {
+                    activity.startActivity(intent);
+                } else {
+                    showOpenHint(HINT_NO_SCREEN);
+                }
             } catch (Exception exception) {
-
+                showOpenHint(HINT_OPEN_FAILED);
             }
         }
     }
 
     /**
+     * Tells the user why the tap opened nothing. Callers clear the previous message first, so
+     * quick taps do not queue up messages.
+     */
+    private void showOpenHint(String text) {
+        openHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        openHint.show();
+    }
+
+    /**
+     * Takes down the message of an earlier tap, if there is one.
+     */
+    private void clearOpenHint() {
+        if (openHint != null) {
+            openHint.cancel();
+            openHint = null;
+        }
+    }
+
+    /**
      * Picks the screen by matching the module against AppModule names, ignoring case; module
-     * "Meeting" with object id 42 opens MeetingDetailActivity with INTENT_INT 42. An unmatched
-     * module leaves the intent without a class.
+     * "Meeting" with object id 42 opens MeetingDetailActivity with INTENT_INT 42. Returns null
+     * when the module, or the type within an office or project module, has no screen.
      */
     private Intent createIntent(Notice notice) {
         String moduleName = notice.getModule();
@@ -110,13 +153,15 @@
             intent.setClass(activity, TaskDetailActivity.class);
             intent.putExtra("INTENT_INT", objectId);
         } else if (moduleName.equalsIgnoreCase(AppModule.ioffice.name())) {
-            // Type names outside these three set no class but still attach the id.
+            // Type names outside these three have no screen.
             if (typeName.equalsIgnoreCase("ioffice_leave")) {
                 intent.setClass(activity, LeaveDetailActivity.class);
             } else if (typeName.equalsIgnoreCase("ioffice_business")) {
                 intent.setClass(activity, TravelDetailActivity.class);
             } else if (typeName.equalsIgnoreCase("ioffice_reimburse")) {
                 intent.setClass(activity, ExpenseDetailActivity.class);
+            } else {
+                return null;
             }
             intent.putExtra("INTENT_INT", objectId);
         } else if (moduleName.equalsIgnoreCase(AppModule.wiki.name())) {
@@ -132,12 +177,18 @@
                 intent.setClass(activity, TaskDetailActivity.class);
                 intent.putExtra("INTENT_STR", subType);
                 intent.putExtra("INTENT_INT", objectId);
+            } else {
+                // Other project notices have no screen.
+                return null;
             }
         } else if (moduleName.equalsIgnoreCase(AppModule.file.name())) {
             intent.setClass(activity, FileListActivity.class);
         } else if (moduleName.equalsIgnoreCase(AppModule.crm.name())) {
             intent.setClass(activity, EventDetailActivity.class);
             intent.putExtra("INTENT_INT", objectId);
+        } else {
+            // No branch knows this module, so there is nothing to open.
+            return null;
         }
         return intent;
     }
